Turning the device or any other configuration change mid-quiz throws away the whole shapes quiz. The activity is rebuilt from scratch, so the "SELECT QUESTIONS" dialog pops up again and the question counter goes back to 1. The score, the answers given so far and the set of shapes already used are all lost, and a child has to start over.

Once a quiz has started, a recreated screen should carry on where it was. It should show the same question, number, score and recorded answers, and draw from the same remaining shapes. The start dialog should appear only when no quiz is underway.

Today onCreate always does the same thing. It fills quizArray with all twenty rows of quizData and shows the start dialog, and the dialog's buttons set QUIZ_COUNT and call showNextQuiz. All progress sits in plain fields: quizCount, index, rightAnswerCount, answered, rightAnswer and imageName, the five res lists, and the shrinking quizArray. The texts of the question and the three buttons live only in the views. Nothing writes any of this into the saved instance state. When the activity is recreated after a rotation, the new instance starts with quizCount at 1, rightAnswerCount at 0, QUIZ_COUNT at 0 and a full quizArray, and shows the dialog again.

Take an example. The user picks "START WITH 7", answers three questions with two right, and rotates while the fourth is on screen. At that point quizCount is 4, index is 3, rightAnswerCount is 2 and quizArray holds 16 rows. After recreation the dialog is back, and whatever is chosen starts again at "Q. 1" with a score of 0 and all 20 rows available. With the fix, the new instance shows "Q. 4 -IDENTIFY SHAPES" with the same image and the same three choices in the same order. It keeps the score of 2 and the three recorded answers, and the next draw comes from those 16 rows.

I want to save everything needed to rebuild that moment in onSaveInstanceState. That means the four counters, answered, rightAnswer, imageName, containImages, the question text and the three button texts. It also means the five result lists and the remaining rows. The rows are lists of lists, so I flatten them into one string list of five entries per row and rebuild them in chunks of five when restoring. Every remaining row is still an untouched copy of a quizData row, because showNextQuiz only mutates a row and then removes it in the same call. So five strings per row is exactly what showNextQuiz expects at index 1 and index 4.

I copy each list into a new ArrayList before putting it in the bundle. On a configuration change the bundle is probably handed over in memory rather than parcelled. The old instance can still have a 200 ms runnable pending, and that runnable calls showNextQuiz on the old instance and removes a row from its quizArray. If the new instance shared that list, that late call could quietly take a shape out of its pool. Copies keep the two instances apart, and the old runnable then only touches the old instance's fields and discarded views.

I considered simply re-running showNextQuiz on restore instead of saving the button texts and question. That would swap the question under the user's finger. It would also consume a second row for the same question number, so the remaining rows would no longer cover QUIZ_COUNT questions. So for a question that is on screen and unanswered, I repaint it exactly. I set the counter text the same way showNextQuiz does and resolve imageName through getIdentifier as it does.

The awkward case is the 200 ms window after a non-final answer. Then answered is true and quizCount has already been advanced, but the next question was going to come from a runnable posted on the old instance, which never reaches the new one. Left alone, the new screen would show the answered question with all buttons dead forever. I can tell this case apart using index, which counts recorded answers. After a non-final answer on question k, index is k and quizCount is k + 1. While a question is on screen, whether it is unanswered or it was the final one and the result screen was started, index is never below quizCount once answered is true. So when answered is true and index is less than quizCount, the restore calls showNextQuiz. That is the single call the old runnable would have made, so showNextQuiz still runs once per non-final answer.

After the final answer, quizCount equals QUIZ_COUNT and index equals it too. The restore then repaints the last question with answered still true, so the buttons stay inert just as before the rotation. Nothing is scored twice, and the result activity that was already started is left alone.

The restore has to happen after the button listeners exist and after the normal load loop. I keep the loop as it is; the restore clears quizArray and refills it from the saved rows. The dialog also must not appear when restoring. Rather than re-indent the whole builder chain, I keep building it where it is but end the chain with create() instead of show(), and hold the result in a local. At the end of onCreate I show it only when there is no saved state with a QUIZ_COUNT above 0. If the user rotates while the dialog itself is still open, QUIZ_COUNT was saved as 0. That instance then loads all rows and shows the dialog fresh, which is correct because nothing has started.

Several comments become false and need mending. The one above the dialog says the dialog appears before quizArray is filled; now it is only built there and shown at the end. The QUIZ_COUNT Javadoc says it stays 0 until a dialog button sets it, but a restore now sets it too. The note in showNextQuiz about it running exactly QUIZ_COUNT times still holds, and I extend it to say that after recreation the pool comes from the saved rows.

What callers see does not change. The other screens start this activity with a plain intent, and a fresh start has no saved state, so it behaves exactly as now. The extras sent to the result screen, the key names, the score and the list order are untouched. Back handling, ad loading and the banner lifecycle are not involved.

A test should start a quiz with 7 questions, answer two, and recreate the activity. It should then check that the counter reads "Q. 3", that the image and button texts are unchanged, that no dialog is showing, and that finishing the quiz delivers seven entries in each list with the earlier two answers intact. A second case recreates within the 200 ms after an answer and checks that a new question appears with working buttons. A third rotates while the dialog is open and checks the dialog returns with a full pool.

@@ -117,7 +117,8 @@
     ArrayList<String> resImage = new ArrayList<>();
 
     /**
-     * Stays 0 until a dialog button sets it to 7, 20 or quizData.length; it must not exceed the
+     * Stays 0 until a dialog button sets it to 7, 20 or quizData.length, or until a running quiz
+     * is restored after the activity is recreated; it must not exceed the
      * number of rows, since every question shown removes one row from quizArray.
      */
     int QUIZ_COUNT = 0;
@@ -170,10 +171,10 @@
         });
 
         // No question is shown until one of the three buttons sets QUIZ_COUNT and calls
-        // showNextQuiz. The dialog appears before quizArray is filled at the end of onCreate; this
-        // works because its clicks are handled only after onCreate returns. Cancelling the dialog
-        // goes through onBackPressed and leaves this screen.
-        new AlertDialog.Builder(this)
+        // showNextQuiz. The dialog is only built here; it is shown at the end of onCreate, after
+        // quizArray is filled, and only when no running quiz is being restored. Cancelling the
+        // dialog goes through onBackPressed and leaves this screen.
+        AlertDialog startDialog = new AlertDialog.Builder(this)
 
                 .setIcon(R.drawable.education)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -210,7 +211,7 @@
                         showNextQuiz();
                     }
                 })
-                .show();
+                .create();
 
         questionImage = findViewById(R.id.Questionimage);
 
@@ -402,6 +403,14 @@
             tmpArray.add(quizData[i][4]);
             quizArray.add(tmpArray);
         }
+
+        if (savedInstanceState != null && savedInstanceState.getInt("quizTotal", 0) > 0) {
+            // A quiz was already running before the activity was recreated (for example on
+            // rotation), so it carries on from the saved state instead of starting over.
+            restoreQuiz(savedInstanceState);
+        } else {
+            startDialog.show();
+        }
     }//End On Create -- --
 
     // show Random Questions
@@ -414,6 +423,7 @@
         Random random = new Random();
         // nextInt throws when quizArray is empty; the 20 rows suffice because showNextQuiz runs
         // exactly QUIZ_COUNT times, once from the dialog and once after each non-final answer.
+        // After the activity is recreated it keeps drawing from the saved remaining rows.
         int randomNum = random.nextInt(quizArray.size());
         ArrayList<String> quiz = quizArray.get(randomNum);
         questiontext.setText(quiz.get(0));
@@ -440,12 +450,85 @@
 
     }
 
+    /**
+     * Puts back the quiz saved by onSaveInstanceState and shows the question that was on screen,
+     * or the next one if an answer was scored but its delayed next question had not appeared yet.
+     */
+    private void restoreQuiz(Bundle state) {
+        QUIZ_COUNT = state.getInt("quizTotal");
+        quizCount = state.getInt("quizCount", 1);
+        index = state.getInt("index");
+        rightAnswerCount = state.getInt("rightAnswerCount");
+        answered = state.getBoolean("answered");
+        rightAnswer = state.getString("rightAnswer");
+        imageName = state.getString("imageName");
+        containImages = state.getString("containImages");
+        resQNo.addAll(state.getStringArrayList("resNo"));
+        resMain.addAll(state.getStringArrayList("resMain"));
+        resChoice.addAll(state.getStringArrayList("resChoice"));
+        resAnswer.addAll(state.getStringArrayList("resAnswer"));
+        resImage.addAll(state.getStringArrayList("resImage"));
+
+        // Rows were saved flat, five strings per row in quizData order.
+        quizArray.clear();
+        ArrayList<String> remaining = state.getStringArrayList("remainingRows");
+        for (int i = 0; i + 4 < remaining.size(); i += 5) {
+            quizArray.add(new ArrayList<>(remaining.subList(i, i + 5)));
+        }
+
+        // After a non-final answer index is one behind quizCount and the next question was still
+        // pending on the old instance, so it is shown now.
+        if (answered && index < quizCount) {
+            showNextQuiz();
+            return;
+        }
+
+        countquestion.setText("Q. " + quizCount + " -IDENTIFY SHAPES");
+        questiontext.setText(state.getString("question"));
+        int imageResID = getResources().getIdentifier(imageName, "drawable", getPackageName());
+        questionImage.setImageResource(imageResID);
+        questionImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        ArrayList<String> choices = state.getStringArrayList("choices");
+        button.setText(choices.get(0));
+        button2.setText(choices.get(1));
+        button3.setText(choices.get(2));
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens the list screen and finishes this activity.
         startActivity(new Intent(this, mathlist.class));
         finish();
 
+    }
+
+    /**** Saves the running quiz so a recreated activity can continue it */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("quizTotal", QUIZ_COUNT);
+        outState.putInt("quizCount", quizCount);
+        outState.putInt("index", index);
+        outState.putInt("rightAnswerCount", rightAnswerCount);
+        outState.putBoolean("answered", answered);
+        outState.putString("rightAnswer", rightAnswer);
+        outState.putString("imageName", imageName);
+        outState.putString("containImages", containImages);
+        outState.putString("question", questiontext.getText().toString());
+        outState.putStringArrayList("choices", new ArrayList<>(Arrays.asList(
+                button.getText().toString(), button2.getText().toString(),
+                button3.getText().toString())));
+        // Copies, so a delayed showNextQuiz on this instance cannot change the saved state.
+        outState.putStringArrayList("resNo", new ArrayList<>(resQNo));
+        outState.putStringArrayList("resMain", new ArrayList<>(resMain));
+        outState.putStringArrayList("resChoice", new ArrayList<>(resChoice));
+        outState.putStringArrayList("resAnswer", new ArrayList<>(resAnswer));
+        outState.putStringArrayList("resImage", new ArrayList<>(resImage));
+        ArrayList<String> remaining = new ArrayList<>();
+        for (ArrayList<String> row : quizArray) {
+            remaining.addAll(row);
+        }
+        outState.putStringArrayList("remainingRows", remaining);
     }
 
     /**** Called when leaving the activity */
